The home-screen tests leave several promises unchecked. The video reward test checks the amount and the entry label, but not the stored total, the entry's coin value or the toolbar text, although the spin test checks all of these. No test earns a reward on top of coins the user already holds, so a reward that replaced the balance would pass. Uploads are only tried with a single pending entry. The test for coins earned during an upload says the next upload sends them but never runs that upload. These behaviours need cases that hold them in place.

The test class drives MainActivity through a shared Support helper. It signs in, starts the activity, taps the spin or video buttons, idles the looper and then reads MainActivity.point, MainActivity.pointPreference and the Firebase data through Support.read. Each case checks some of that state. Set side by side, though, the cases differ a good deal in how much they pin down, and a few claims in their comments are never asserted.

The clearest gap is in finishedVideoCreditsReward. It checks that MainActivity.point equals Chartboost.REWARDED_VIDEO_COINS and that the newest entry reads "Watch Video" with status Constant.claim. The spin test beside it goes further: it also checks that the entry's coin string matches the credited amount, that pointPreference.getTotal() equals MainActivity.point, and that tvPoints shows the same number. The video path probably goes through the same bookkeeping, but nothing stops it from bumping the in-memory point while skipping the stored total or the toolbar. I add the same three assertions to the video test so that both reward paths are held to one standard.

noVideoReadyTellsUser checks the toast text and that the final point is a single REWARDED_VIDEO_COINS. A refused second tap could still write a second list entry with no coins, or a duplicate entry, and the point assertion would not notice. I add a check that the point list holds exactly one entry after the looper idles. That list is newest-first, as the spin test's use of get(0) suggests, but the size check does not depend on order.

Every reward test starts from a zero balance. signedInShowsCoinCount shows that a total stored with setTotal(120) before start ends up as "120" in the toolbar, because onCreate copies it into MainActivity.point. No test then earns a reward on top of it. With a zero start, "point = reward" and "point += reward" give the same result, so a regression that overwrote the balance would slip through. I add two cases that begin from 120 stored coins. One watches a video and expects 120 + REWARDED_VIDEO_COINS in MainActivity.point, in getTotal() and in the toolbar. The other spins and expects the part above 120 to be one of SPIN_POINTS, to match the coin string of the newest entry, and to agree with the stored total.

For the spin case I cannot know the exact amount in advance, since the wheel picks from SPIN_POINTS. So I subtract the known 120 and test the remainder the same way the existing spin test does, through Arrays.toString(SPIN_POINTS).contains. That string match is loose; a remainder of "0" would match inside "10", for example. I keep it anyway, because it is the check this class already relies on, and tightening it belongs with the existing spin test rather than here.

On the upload side, resumeUploadsPendingCoins stores one 20-coin entry and checks that Firebase receives it, that totalcoin becomes 20L, and that the device list is emptied. With one entry, an upload that sent only the newest or only the first entry of the list would still pass. I add a case with two entries: a spin for "20" with running total 20, then a video for "10" with running total 30, the same pair coinsEarnedWhileUploadingStayPending already uses. After start, the coin node should hold two children, totalcoin should be 30L, isUpdated should be true and the local list should be empty.

Under the present tests, that two-entry input is never exercised. The new case expects coins.size() == 2 with coin values "20" and "10", and totalcoin 30L. The entries probably sit under keys the upload generates, so I do not rely on iteration order. I collect each child's "coin" value into a list and assert that both strings are present. That needs java.util.ArrayList, which the file does not import yet, so the import block gains it next to Arrays.

coinsEarnedWhileUploadingStayPending has the most telling gap. Its comment says the flag goes back to false "so the next upload sends it", and the test stops right there. I extend it in two steps. First, after the idle, I read the coin node and check that the interrupted upload sent exactly one entry, the 20-coin one. That pins down that the entry added mid-upload was not sent and then also kept locally. Second, I call activity.uploadPoints() again, idle, and check that the coin node now holds two children, the device list is empty, isUpdated is true and totalcoin is 30L.

To read Firebase in that test I need the user's id. The test currently calls Support.signIn() and discards the result, while resumeUploadsPendingCoins already shows that signIn returns the uid as a String. So the first line of the test stores it in a local uid, with the same path building as the other upload test.

I weighed splitting the follow-up upload into its own test. That would mean rebuilding the mid-upload state, which only exists because the test calls uploadPoints and adds an entry before the looper runs. The second upload is the continuation the comment promises, so it belongs in the same method where that state already exists.

One point is less certain. For the first upload in that test, totalcoin could be 20 or 30, depending on whether the upload reads the total when it starts or when it completes. I deliberately do not assert totalcoin after the first upload. I only assert it after the second, where the stored total is 30 under either reading and the correct end state is 30L. The new cases that start from 120 stored coins also go through onResume with an empty list. signedInShowsCoinCount already shows that this keeps the displayed 120, so the starting balance should survive into the reward.

Everything here uses calls the file already makes in the same way: Support.signIn, startMain, idle and read; PointPreference's setTotal, getTotal, getPointList, addPointWithTotal and isUpdated; MainActivity.point, SPIN_POINTS, pointPreference and uploadPoints; Model's constructor and getters; and ShadowToast. No existing assertion is removed or loosened. The changes only add checks or new cases, and each existing comment stays true. The one comment that promised more than it checked, the note on the next upload, is now backed by assertions.

Taken together, the file now fixes four behaviours that were only implied before: both reward paths update point, the stored total, the entry and the toolbar alike; rewards accumulate on an existing balance; an upload sends every pending entry; and coins earned during an upload are sent by the next one without duplicating what was already sent.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,10 @@
         Model model = MainActivity.pointPreference.getPointList(activity).get(0);
         assertEquals("Watch Video", model.getDesc());
         assertEquals(Constant.claim, model.getStatus());
+        assertEquals(String.valueOf(Chartboost.REWARDED_VIDEO_COINS), model.getCoin());
+        // As with the spin, the stored total and the toolbar text follow the credited amount.
+        assertEquals(MainActivity.point, MainActivity.pointPreference.getTotal());
+        assertEquals(MainActivity.point + "", ((TextView) activity.findViewById(R.id.tvPoints)).getText().toString());
     }
 
     @Test
@@ -103,6 +108,36 @@
         assertEquals("Prueba despues, video no disponible", ShadowToast.getTextOfLatestToast());
         Support.idle();
         assertEquals(Chartboost.REWARDED_VIDEO_COINS, MainActivity.point);
+        // The refused tap leaves no entry of its own, so only the one Watch Video entry is stored.
+        assertEquals(1, MainActivity.pointPreference.getPointList(activity).size());
+    }
+
+    @Test
+    public void videoRewardAddsToStoredTotal() {
+        Support.signIn();
+        new PointPreference(RuntimeEnvironment.getApplication()).setTotal(120);
+        MainActivity activity = Support.startMain();
+        activity.findViewById(R.id.video).performClick();
+        Support.idle();
+        // The reward is added to the 120 coins copied in onCreate rather than replacing them.
+        assertEquals(120 + Chartboost.REWARDED_VIDEO_COINS, MainActivity.point);
+        assertEquals(MainActivity.point, MainActivity.pointPreference.getTotal());
+        assertEquals(MainActivity.point + "", ((TextView) activity.findViewById(R.id.tvPoints)).getText().toString());
+    }
+
+    @Test
+    public void spinAddsToStoredTotal() {
+        Support.signIn();
+        new PointPreference(RuntimeEnvironment.getApplication()).setTotal(120);
+        MainActivity activity = Support.startMain();
+        activity.findViewById(R.id.spin).performClick();
+        Support.idle();
+        // Only the part above the stored 120 coins comes from the wheel, so that part must be one
+        // of SPIN_POINTS and must match the newest list entry.
+        int won = MainActivity.point - 120;
+        assertTrue(Arrays.toString(MainActivity.SPIN_POINTS).contains(String.valueOf(won)));
+        assertEquals(String.valueOf(won), MainActivity.pointPreference.getPointList(activity).get(0).getCoin());
+        assertEquals(MainActivity.point, MainActivity.pointPreference.getTotal());
     }
 
     @Test
@@ -125,8 +160,30 @@
     }
 
     @Test
+    public void resumeUploadsEveryPendingEntry() {
+        String uid = Support.signIn();
+        PointPreference pointPreference = new PointPreference(RuntimeEnvironment.getApplication());
+        // Two entries are stored on the device before start; the running total after both is 30.
+        pointPreference.addPointWithTotal(new Model("Spin wheel", "15-12-2026", "20", Constant.claim, 0), 20);
+        pointPreference.addPointWithTotal(new Model("Watch Video", "15-12-2026", "10", Constant.claim, 0), 30);
+        Support.startMain();
+        Map<?, ?> coins = (Map<?, ?>) Support.read("users/" + uid + "/coin");
+        assertEquals(2, coins.size());
+        List<Object> sent = new ArrayList<>();
+        for (Object value : coins.values()) {
+            sent.add(((Map<?, ?>) value).get("coin"));
+        }
+        // Each entry sits under its own key, so the amounts are checked without relying on order.
+        assertTrue(sent.contains("20"));
+        assertTrue(sent.contains("10"));
+        assertEquals(30L, Support.read("users/" + uid + "/totalcoin"));
+        assertTrue(pointPreference.isUpdated());
+        assertEquals(0, pointPreference.getPointList(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
     public void coinsEarnedWhileUploadingStayPending() {
-        Support.signIn();
+        String uid = Support.signIn();
         MainActivity activity = Support.startMain();
         PointPreference pointPreference = new PointPreference(RuntimeEnvironment.getApplication());
         pointPreference.addPointWithTotal(new Model("Spin wheel", "15-12-2026", "20", Constant.claim, 0), 20);
@@ -139,5 +196,17 @@
         assertEquals(1, pointPreference.getPointList(RuntimeEnvironment.getApplication()).size());
         assertEquals("10", pointPreference.getPointList(RuntimeEnvironment.getApplication()).get(0).getCoin());
         assertFalse(pointPreference.isUpdated());
+        // The interrupted upload sent only the 20-coin entry.
+        Map<?, ?> coins = (Map<?, ?>) Support.read("users/" + uid + "/coin");
+        assertEquals(1, coins.size());
+        assertEquals("20", ((Map<?, ?>) coins.values().iterator().next()).get("coin"));
+        // The next upload sends the entry left behind and clears the device copy.
+        activity.uploadPoints();
+        Support.idle();
+        coins = (Map<?, ?>) Support.read("users/" + uid + "/coin");
+        assertEquals(2, coins.size());
+        assertTrue(pointPreference.isUpdated());
+        assertEquals(0, pointPreference.getPointList(RuntimeEnvironment.getApplication()).size());
+        assertEquals(30L, Support.read("users/" + uid + "/totalcoin"));
     }
 }
